When this provider sign-in test fails, it usually fails with a bare NullPointerException, a ClassCastException, or an unexplained assertion. If a fake SDK never starts its UI, the helpers dereference nothing. If the Google account's credentials were never written, the password check throws. Most assertions carry no message, so a failure does not say which provider or which step went wrong.

Every failure should instead state plainly what was expected and what happened. That includes a Google tap that silently reuses the previous One Tap request. No check may be loosened.

The test drives five provider buttons through fake SDKs. Two helpers stand in for the provider UIs. googleAnswers idles the main looper, reads the last intent-sender request from the shadow activity, casts its sender to RoboIntentSender, and replays the saved intent as RESULT_OK. facebookAnswers takes the next started activity for result and replays it with the code the test passes. Both helpers assume the SDK actually started something.

When that assumption fails, the errors say nothing useful. If the posted Google work never calls startIntentSenderForResult, getLastIntentSenderRequest probably returns null. Then r.intentSender throws a NullPointerException inside a helper, far from the tap that caused it. The same goes for facebookAnswers: a null from getNextStartedActivityForResult turns into an NPE on r.requestCode. A sender of another type gives a ClassCastException with no hint that the One Tap fake was bypassed.

There is a quieter trap in googleAnswers. It reads the last request, not the next one. The test answers a cancelled Google attempt first and then taps Google again. If the second tap starts no new request, the helper finds the first request again and replays it. The test would then fail much later in awaitLogin(1), with a timeout that points nowhere near the real cause. To catch this, I remember the request answered last in a field and assert that the new one is not the same object. The shadow probably keeps its requests in a list and hands back the same instance when nothing new arrives, so identity is the right comparison. JUnit builds a fresh instance per test method, so the field starts as null in every run. On the first call, assertNotSame(null, r) passes once r is known to be non-null.

I considered making the helpers return null or skip the replay when nothing was started, but that would loosen the test. A missing UI launch is a real failure, and it should fail immediately with a sentence that names the provider. assertNotNull, assertNotSame and an instanceof check through assertTrue keep the style of the other JUnit assertions in the file. They need two new static imports, assertNotNull and assertNotSame, next to the existing ones.

The password check has the same weakness. savedPassword returns null when no UserData entry matches the account. The test then calls isEmpty on that null. So "the first login never saved credentials" shows up as an NPE on the assertion line, not as a failed check. I keep savedPassword unchanged, because returning null is the honest answer for "not found". At the call site I hold the result in a local and assert it non-null, with a message naming the Google account, before asserting it is not empty. The check is no weaker: an empty password still fails, and a missing one now fails with a clear message.

The remaining assertions only gain messages; their conditions stay exactly as they are.

The two assertNull calls on find(3) and find(4) say which result a cancel unexpectedly produced.

The check on server.requests("/sdk/thirdlogin") being empty appends the requests that were sent. A failure then shows what a cancel leaked to the server.

The isShowing checks say whether the dialog closed after the cancels or stayed open after the Google login.

The picture counts change shape slightly. The first count now keeps pictures() in a local, so its message can print the actual file names. A count of 4 then comes with the list, and it is obvious which provider's picture is missing.

The second count, after the repeat Apple and Naver sign-ins, prints the list as well. The two uid comparisons say which provider's repeat sign-in changed its uid.

Two examples. Suppose the second Google tap starts nothing. Today googleAnswers replays the cancelled request's intent, and the test later times out waiting for login result 1. With the new lines it stops at once with "Google sign-in started no new One Tap request after the previous one". Now suppose the Kakao first login saves no picture. Today the failure reads "expected:<5> but was:<4>". With the new lines it reads "pictures after five first logins: [WonderGame-….jpg, …]" followed by the same expected and actual values. The existing names stay readable in that output, so the missing one can be spotted.

Nothing observable in a passing run changes. The helpers still replay the same intents with the same request and result codes. The login_type sequence assertion at the end is untouched. Every assertion that passed before still passes, because each new check except assertNotSame only restates, earlier and with a message, a condition the old code already needed to get through the same statement without throwing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest extends DialogSteps {
 
+    /** The One Tap request answered last, so a tap that starts no new request is caught. */
+    private ShadowActivity.IntentSenderRequest lastGoogleRequest;
+
     /** The One Tap UI answers: the intent it was started with comes back as the activity result. */
     private void googleAnswers() {
         // The sign-in request is started by posted work, so the looper is idled before the last
         // intent-sender request is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentSenderRequest r = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull("Google sign-in started no One Tap request", r);
+        // The last request is read rather than the next one, so a tap that starts nothing would
+        // otherwise replay the request answered before.
+        assertNotSame("Google sign-in started no new One Tap request after the previous one",
+                lastGoogleRequest, r);
+        assertTrue("One Tap request was not sent through a fake intent sender: " + r.intentSender,
+                r.intentSender instanceof RoboIntentSender);
+        lastGoogleRequest = r;
         // The fake pending intent keeps the intent it wraps, and returning that intent with
         // RESULT_OK acts as the user completing the One Tap UI.
         Intent ui = shadowOf(((RoboIntentSender) r.intentSender).getPendingIntent()).getSavedIntent();
@@ -56,6 +69,7 @@
         // Facebook starts an activity for result, and its intent comes back with whichever result
         // code the test passes.
         ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Facebook login started no activity for result", r);
         shadowOf(activity).callOnActivityResult(r.requestCode, resultCode, r.intent);
     }
 
@@ -101,12 +115,13 @@
         facebookAnswers(Activity.RESULT_CANCELED);
         assertEquals(text("ts_fbloginfail"), ShadowToast.getTextOfLatestToast());
         // Cancelling produces neither result 3 nor result 4.
-        assertNull(find(3));
-        assertNull(find(4));
+        assertNull("a cancelled sign-in produced result 3", find(3));
+        assertNull("a cancelled sign-in produced result 4", find(4));
         waitFor("the cancel events", () -> server.events().containsAll(List.of("GG_cancel_event", "FB_cancel_event")));
         // Cancels send no third-party login request and leave the first-login dialog open.
-        assertTrue(server.requests("/sdk/thirdlogin").isEmpty());
-        assertTrue(first.isShowing());
+        assertTrue("cancelled sign-ins sent third-party logins: " + server.requests("/sdk/thirdlogin"),
+                server.requests("/sdk/thirdlogin").isEmpty());
+        assertTrue("the first-login dialog closed after the cancelled sign-ins", first.isShowing());
 
         Identity.setSignInFailure(CommonStatusCodes.SUCCESS);
         tap("ts_ll_bottom_google");
@@ -115,9 +130,11 @@
         // The first Google login saves one picture named from the account, stores a non-empty
         // password for it and shows the quick-registration toast.
         assertEquals(List.of("WonderGame-" + google + ".jpg"), pictures());
-        assertFalse(savedPassword(google).isEmpty());
+        String password = savedPassword(google);
+        assertNotNull("no saved credentials for the Google account " + google, password);
+        assertFalse("the saved password for the Google account " + google + " is empty", password.isEmpty());
         assertEquals(text("ts_quick_reg_toast"), ShadowToast.getTextOfLatestToast());
-        assertFalse(first.isShowing());
+        assertFalse("the first-login dialog is still open after the Google login", first.isShowing());
 
         page("logout");
         awaitDialog(WwtFirstLoginActivity.class);
@@ -128,13 +145,16 @@
         JSONObject naver = signIn("ts_ll_bottom_ng", 4);
         signIn("ts_ll_bottom_kk", 5);
         // Five providers with five first logins leave five pictures.
-        assertEquals(5, pictures().size());
+        List<String> saved = pictures();
+        assertEquals("pictures after five first logins: " + saved, 5, saved.size());
         // Signing in again with Apple and Naver returns the same uids as before and adds no
         // picture.
         JSONObject appleAgain = signIn("ts_ll_bottom_apple", 6);
-        assertEquals(apple.getString("uid"), appleAgain.getString("uid"));
-        assertEquals(naver.getString("uid"), signIn("ts_ll_bottom_ng", 7).getString("uid"));
-        assertEquals(5, pictures().size());
+        assertEquals("the repeat Apple sign-in changed its uid", apple.getString("uid"), appleAgain.getString("uid"));
+        assertEquals("the repeat Naver sign-in changed its uid", naver.getString("uid"),
+                signIn("ts_ll_bottom_ng", 7).getString("uid"));
+        List<String> again = pictures();
+        assertEquals("pictures after the repeat sign-ins: " + again, 5, again.size());
         // login_type per request in order: Google 6, Facebook 2, Apple 9, Naver 7, Kakao 8, then
         // Apple 9 and Naver 7 again.
         assertEquals(List.of("6", "2", "9", "7", "8", "9", "7"), server.requests("/sdk/thirdlogin").stream()
